On the sign-in screen, a message stays up until the user dismisses it, even after a new attempt has started. Later messages queue behind it, so someone who fails to sign in and then asks for a password reset still sees the old sign-in error instead of the reset confirmation. A repeated password reset that ends in the same result as the last one shows no new message at all. The screen should only ever show the message of the latest attempt, clear it when a new attempt begins, and report every finished reset request.

Both result effects report through the same `SnackbarHostState`. For an error with a message, and for a successful reset, each effect calls `showSnackbar` inside `scope.launch` and passes `snackBarActionLabel` as the action label. Two properties of `showSnackbar` matter here. When an action label is given and no duration is, Material 3 uses an indefinite duration, so the message waits for the user. The host also shows one snackbar at a time and makes every later call wait for its turn.

The cause of the stale message is the combination of those properties with `scope.launch`. The coroutine belongs to the scope from `rememberCoroutineScope`, not to the `LaunchedEffect` that starts it. When `loginState` moves from `Resource.Error` to `Resource.Loading`, the effect restarts, but the coroutine showing the old error keeps running. The `Loading` value then falls into the `else` branch, which does nothing.

Take a login that fails with the message "Wrong password", followed by a reset request that succeeds. Under the present code, the first coroutine shows "Wrong password" and suspends indefinitely. The second effect launches another coroutine with `resetEmailSentMessage`, and that one waits inside the host. The user still sees "Wrong password" and learns about the email only after dismissing it. Once the change is in place, the error disappears when the reset request starts loading, and the confirmation appears when it ends.

There is a second gap in the reset effect. It is keyed on `forgotPasswordState` alone, and `LaunchedEffect` restarts only when a key is no longer equal to its previous value. If a user requests a reset, dismisses the confirmation and requests another one, the second result may equal the first. In that case the effect does not run again and nothing is shown. Loading for this request has its own flag, `isForgotPasswordLoading`, so the result state probably does not pass through a distinct loading value in between.

That second gap matters more once messages are cleared at the start of a request. If I only dismissed the old confirmation, a repeated request with an equal result would leave the screen empty, whereas today an undismissed confirmation at least stays visible. So I key the reset effect on `isForgotPasswordLoading` as well. While the flag is true, the effect dismisses the message and returns. When the flag becomes false, the effect runs again and reports the current state, even if that state equals the previous one.

To replace messages, I want one small owner for the coroutine that is currently showing one. A private class in this file, `LatestSnackBar`, holds the scope, the host and a `Job`. Its `show` cancels the previous job before launching the next, and its `dismiss` only cancels. Cancelling a coroutine suspended in `showSnackbar` removes its snackbar and releases the host, and cancelling one that is still waiting drops it from the queue. Both effects therefore share one slot, which is the behaviour the screen needs.

The simplest alternative is to drop `scope.launch` and call `showSnackbar` directly in each effect, so that a restart cancels the message. That handles a retry of the same action, but the two effects do not cancel each other, so a sign-in error would still block a reset confirmation. Calling `dismiss` on the host's current snackbar data would remove only the visible message and leave queued ones alone. Passing a short duration would limit the wait, but it would also take away messages the user has not read yet, and the queue would remain.

For login, I add a `Resource.Loading` branch that dismisses the message, and I leave the key as it is. The same `Resource.Loading` check already drives `isLoading`, so the state does carry the start of an attempt. A `Success` still calls `navigateToHome`, and a null state still does nothing. Starting a sign-in also clears an earlier reset confirmation, because that message no longer describes the latest attempt either. An `Error` with a null message still shows nothing of its own.

The order in which the view model updates the two reset values deserves a check. If it sets the result and then clears the flag, the effect dismisses first and reports the new result afterwards. If it clears the flag first and the composition observes that moment, the previous result could appear briefly before the new one replaces it. If a request finishes so quickly that the flag change is never observed and the result is equal, the effect does not restart, and the existing message, if still open, simply stays.

Nothing changes in how the screen is called. The parameters of `SignInScreen` stay the same, and it still receives the same host. The remembered `LatestSnackBar` uses `scope` and `snackBarState` as its keys, so it lives as long as they do. Its job needs no Compose state, since nothing in the UI reads it. I also extend the opening comment and the one above the reset effect, because the present wording would no longer describe everything that triggers a message.

A Compose test with a controllable view model should pin down three sequences. An error followed by `Resource.Loading` must leave no snackbar on screen. A sign-in error followed by a completed reset must show only the reset text, without anyone pressing the action. Two reset requests with equal results, with the first confirmation dismissed between them, must show the confirmation twice. It is also worth asserting that an untouched message stays up while no new attempt starts, since its indefinite duration is not meant to change.

@@ -1,8 +1,9 @@
 /*
  * Connects the sign-in screen to SignInViewModel. Login state, forgot-password state and the
  * forgot-password loading flag are collected as Compose state, and each change of the two result
- * states triggers navigation or a snackbar. SignInScreen gets the view model's actions as
- * callbacks and the shared SnackbarHostState to display messages.
+ * states triggers navigation or a snackbar, as does the end of a forgot-password request. Only the
+ * message of the latest attempt is kept, and a new attempt clears it. SignInScreen gets the view
+ * model's actions as callbacks and the shared SnackbarHostState to display messages.
  */
 package com.quarotia.rewards.ui.auth.signin
 
@@ -18,6 +19,8 @@
 import com.quarotia.rewards.R
 import com.quarotia.rewards.api.Resource
 import com.quarotia.rewards.data.models.MobileUser
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -40,6 +43,11 @@
 
     val scope = rememberCoroutineScope()
 
+    // Shared by both effects below, so a message from one replaces a message from the other.
+    val latestSnackBar = remember(scope, snackBarState) {
+        LatestSnackBar(scope, snackBarState)
+    }
+
     // Only Loading disables the form; a null, Success or Error state leaves it enabled.
     val isLoading = loginState is Resource.Loading
 
@@ -47,39 +55,31 @@
     // the error again. The local val allows smart casts, which the delegated property does not.
     LaunchedEffect(loginState) {
         when (val state: Resource<MobileUser>? = loginState) {
+            // A new attempt makes any message on screen out of date.
+            is Resource.Loading -> latestSnackBar.dismiss()
             is Resource.Success -> navigateToHome()
             is Resource.Error -> state.message?.let { message ->
-                scope.launch {
-                    snackBarState.showSnackbar(
-                        message = message,
-                        actionLabel = snackBarActionLabel,
-                    )
-                }
+                latestSnackBar.show(message, snackBarActionLabel)
             }
 
             else -> {}
         }
     }
 
+    // The loading flag is a key as well, so a request that ends in a state equal to the previous
+    // one still shows its message. While a request runs, any message on screen is out of date.
     // An Error with a null message shows nothing; Success always shows the fixed reset-email text.
-    LaunchedEffect(forgotPasswordState) {
+    LaunchedEffect(forgotPasswordState, isForgotPasswordLoading) {
+        if (isForgotPasswordLoading) {
+            latestSnackBar.dismiss()
+            return@LaunchedEffect
+        }
+
         when (val state = forgotPasswordState) {
-            is Resource.Success -> {
-                scope.launch {
-                    snackBarState.showSnackbar(
-                        message = resetEmailSentMessage,
-                        actionLabel = snackBarActionLabel,
-                    )
-                }
-            }
+            is Resource.Success -> latestSnackBar.show(resetEmailSentMessage, snackBarActionLabel)
 
             is Resource.Error -> state.message?.let { message ->
-                scope.launch {
-                    snackBarState.showSnackbar(
-                        message = message,
-                        actionLabel = snackBarActionLabel,
-                    )
-                }
+                latestSnackBar.show(message, snackBarActionLabel)
             }
 
             else -> {}
@@ -104,3 +104,30 @@
         isLoading = isLoading,
     )
 }
+
+/*
+ * Shows one message at a time on the host. SnackbarHostState queues its messages, and one with an
+ * action label stays until it is dismissed, so the previous message is cancelled before the next.
+ */
+private class LatestSnackBar(
+    private val scope: CoroutineScope,
+    private val snackBarState: SnackbarHostState,
+) {
+    private var messageJob: Job? = null
+
+    fun show(message: String, actionLabel: String) {
+        dismiss()
+        messageJob = scope.launch {
+            snackBarState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+            )
+        }
+    }
+
+    // Cancelling the coroutine also takes its snackbar off the screen.
+    fun dismiss() {
+        messageJob?.cancel()
+        messageJob = null
+    }
+}
